The splash screen gives no sign of what it is doing. After 4.5 seconds it posts its timeout message on every update, not just once, and nothing records when that starts or how often it repeats. When the splash lingers, there is no output showing whether it was entered or whether the timeout fired. Add logging for these without flooding the console.

Today `enter()` adds the widgets, routes the fire and soft keys to the screen, and stores `startTime`, all silently. `update()` compares `System.currentTimeMillis() - startTime` against 4500L and calls `postMessage(new Pair((short)2))` whenever the difference is larger. The comment above it says this happens on every update after 4.5 seconds. The splash relies on someone handling message 2 and moving on. If that does not happen, the screen sits there posting once per frame and nothing is written anywhere. There is also no trace of the screen having been entered, or at what screen size, which matters because `layoutContent` depends entirely on `screenWidth` and `screenHeight`.

The first diagnostic goes in `enter()`: one line naming the screen and its `screenWidth` x `screenHeight` once `startTime` is set. I leave out the command. It is a `Pair`, and I cannot rely on it printing anything useful. The second goes in `update()`. I keep the repeated posting exactly as it is, because changing it to post once would be a behaviour change that whatever handles message 2 may depend on. The task here is only to make it observable. A counter field next to `startTime` records how many posts there have been since `enter()`, and `enter()` sets it back to zero so the count and the elapsed time always refer to the same visit.

Printing on every post would bury the console, since update runs each frame. A fixed cap would hide a splash that never goes away. So I log when the count is a power of two, tested with `(n & (n - 1)) == 0`, which prints at posts 1, 2, 4, 8 and so on. A stuck splash keeps showing up in the output, but only logarithmically often. I read the time once into a local `elapsed` and use it for both the test and the message. The condition stays `> 4500L`, and one `currentTimeMillis` call per update is the same cost as now. The output goes through `System.out.println`, from the standard library, and it needs no import.

Examples: with a 240 by 320 screen, entering now prints nothing. After the change it prints that size once. If updates arrive at 4400 ms and then 4600 ms, the first does nothing under both versions. The second posts message 2 under both, and the new version also logs "posted 1 time(s), 4600 ms after enter". The second and fourth posts log at counts 2 and 4, the third and fifth through seventh stay quiet, and the eighth logs again. If the int counter ever wrapped, `Integer.MIN_VALUE & Integer.MAX_VALUE` is zero, so it would log once more and carry on without failing.

A test should check that the message is still posted on every update past the threshold, that the counter reads 1, 2, 3 after three late updates, and that calling `enter()` again puts it back to zero. The comment on `update()` stays true and gets a line explaining the doubling rule.

@@ -34,6 +34,11 @@
 
    public long startTime;
 
+   /**
+    * How many times update has posted the timeout message since the last enter.
+    */
+   public int timeoutPosts;
+
    public SplashScreen(Pair command) {
       super();
 
@@ -68,6 +73,9 @@
       sceneStack.rightSoftKey = this;
 
       startTime = System.currentTimeMillis();
+      timeoutPosts = 0;
+
+      System.out.println("SplashScreen: entered at " + screenWidth + "x" + screenHeight);
    }
 
    public final void layoutContent() {
@@ -108,8 +116,18 @@
 
    public final void update() {
       // Posts on every update after 4.5 seconds, not only once.
-      if (System.currentTimeMillis() - startTime > 4500L) {
+      long elapsed = System.currentTimeMillis() - startTime;
+
+      if (elapsed > 4500L) {
          postMessage(new Pair((short)2));
+         ++timeoutPosts;
+
+         // Logs the first post and then each time the count doubles, so a splash that is never
+         // dismissed still shows in the output without one line per frame.
+         if ((timeoutPosts & (timeoutPosts - 1)) == 0) {
+            System.out.println("SplashScreen: timeout message posted " + timeoutPosts + " time(s), "
+                  + elapsed + " ms after enter");
+         }
       }
    }
 
